JoinNode hands each joined or unjoined pair downstream while it is still iterating over the live memory of the opposite side. If that propagation reaches back into the same memory, as it can with recursive rules or a self-join, the loop may emit a pair twice, skip one, or fail partway. Each arrival should pair only with the matches present when it arrived, on both inputs.

In both `operateOnLeft` and `operateOnRight` the new token is first recorded in its own memory. The node then asks the opposite memory for `getMatches(t)` and walks the returned `Clump` with a for-each loop, casting it to `Iterable<Token>` and calling `fire` inside the loop body. `fire` pushes the result synchronously to the successors. Whatever those successors trigger therefore happens while the loop still holds an iterator over the opposite memory's matches. That `Clump` is probably a live view of the memory's bucket rather than a copy.

This matters when downstream work feeds tokens back into this node. For example, rule A fires on the pair (t, r1) and asserts a fact that arrives as r2 on the right input. Today r2 goes through `operateOnRight`. Because t is already in `left`, r2 is joined with t there and JoinToken(t, r2) is fired. The outer loop in `operateOnLeft` then resumes. If the live iterator reaches r2 in the bucket, it fires JoinToken(t, r2) a second time. A later single retraction of r2 then leaves one copy of that pair downstream. If the bucket's collection is fail-fast, the loop instead throws part way through, and the remaining right matches for t are never joined. The same holds for the unjoin loops and for the right-hand side.

I want each arrival to be joined against exactly the matches that existed when it arrived. I will copy the matches into a plain `ArrayList` before the first `fire`, and have all four loops iterate that copy through one small private static helper, `snapshot`. Tokens that show up later are still paired with t through their own `operate*` call, because t is already stored. With the copy, the example gives JoinToken(t, r1) from the loop and JoinToken(t, r2) once, from `operateOnRight`. I considered a `ConcurrentModificationException` catch or a restart of the loop, but both would still lose or repeat pairs. Changing `Multiset` to return copies would affect every other node that reads it, including the validator's iteration. The copy costs one list per arrival, which is small next to building the joined tokens.

The null check on `matches` stays where it is, so no copy is made when nothing matches. The switch on the `add`/`remove` results, the `record` calls, the `observe` events and the left-right order inside each pair do not change. `ExistsNode` and `NotJoinNode` override both methods and are unaffected. A private static helper cannot clash with them. One case the copy cannot cover is a right token that is retracted by downstream work before the loop reaches it. It would still be paired after its own unjoin was emitted. Catching that needs a membership test on the memory, which this node does not do today. I leave that to the network's ordering.

A test should build a join whose successor, on the first JoinToken, asserts a new token on the right input with the same join key. It should then check that exactly one JoinToken exists for that new pair and that no exception escapes. A second case should check that a left retraction against three right matches emits exactly three UnjoinTokens.

@@ -4,6 +4,9 @@
 import com.beldevel.bvr.Token;
 import com.beldevel.bvr.util.Clump;
 import com.beldevel.bvr.util.Multiset;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements the join of left and right inputs, for both asserted and retracted tokens.
@@ -59,7 +62,7 @@
                     // Null means no partner on the right, so nothing is emitted.
                     Clump matches = right.getMatches(t);
                     if (matches != null) {
-                        for (Token right : (Iterable<Token>) matches) {
+                        for (Token right : snapshot(matches)) {
                             JoinToken resultToken = new JoinToken(t, right);
                             rete.observe(ReteEvent.TOKEN_CREATED, resultToken);
                             // One joined token is emitted per matching right token, with the new
@@ -80,7 +83,7 @@
                     rete.record(t, left);
                     Clump matches = right.getMatches(t);
                     if (matches != null) {
-                        for (Token right : (Iterable<Token>) matches) {
+                        for (Token right : snapshot(matches)) {
                             UnjoinToken resultToken = new UnjoinToken(t, right);
                             rete.observe(ReteEvent.TOKEN_DELETED, resultToken);
                             fire(resultToken);
@@ -104,7 +107,7 @@
                     rete.record(t, right);
                     Clump matches = left.getMatches(t);
                     if (matches != null) {
-                        for (Token left : (Iterable<Token>) matches) {
+                        for (Token left : snapshot(matches)) {
                             JoinToken resultToken = new JoinToken(left, t);
                             rete.observe(ReteEvent.TOKEN_CREATED, resultToken);
                             fire(resultToken);
@@ -121,7 +124,7 @@
                     rete.record(t, right);
                     Clump matches = left.getMatches(t);
                     if (matches != null) {
-                        for (Token left : (Iterable<Token>) matches) {
+                        for (Token left : snapshot(matches)) {
                             UnjoinToken resultToken = new UnjoinToken(left, t);
                             rete.observe(ReteEvent.TOKEN_DELETED, resultToken);
                             fire(resultToken);
@@ -130,6 +133,22 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the matches of the opposite memory before any token is fired, so that changes to that
+     * memory made while the joined tokens propagate downstream cannot disturb the iteration.  Tokens
+     * arriving later are joined through their own operateOnLeft or operateOnRight call.
+     * @param matches The non-null matches returned by the opposite memory
+     * @return A private copy of the matches, in the same order
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Token> snapshot(Clump matches) {
+        List<Token> copy = new ArrayList<Token>();
+        for (Token match : (Iterable<Token>) matches) {
+            copy.add(match);
+        }
+        return copy;
     }
 
 
